The base screen tests leave several framework promises unchecked. Click binding is only verified for the activity, even though fragments declare handlers the same way and share its layout ids. The bus is only checked against a screen that has been destroyed. Nothing checks that a fragment removed from a screen that stays alive stops getting messages, or that a message reaches more than one live screen. These cases should be covered so that regressions in fragment event binding or in bus registration show up in the tests.

The test class runs one `TestActivity` that hosts one `TestFragment`, and both inflate `R.layout.notification_action`. The activity declares a private `@Event(R.id.action_image)` handler that records the clicked view. `injectsViewsAndBindsClicks` clicks the activity's image and asserts that the handler saw it. The fragment declares `@ViewInject` for its text view, and that injection is checked against the fragment's own view. The fragment has no `@Event` handler, so nothing tests whether the fragment side of the framework binds clicks at all.

The fragment receives the same layout as the activity, so there are two views with id `action_image`: one in the activity's window and one inside the fragment's view. The current test asserts `assertSame(image, activity.clicked)` after clicking `activity.findViewById(R.id.action_image)`. `activity.findViewById` searches the whole window, which includes the fragment's view, so nothing in the code guarantees that lookup returns the activity's own image and not the fragment's. The two views are still separate objects, which is a good basis for a stricter test. A click on the fragment's image should reach a handler declared on the fragment. It must not touch the activity's field, and the reverse must also hold.

I am going to give `TestFragment` a `View clicked` field and a private `@Event(R.id.action_image)` method shaped exactly like the activity's. Its annotation and parameter match the activity's method, so it checks the same contract: private methods are found by reflection and called with the clicked view. I am not adding a second layout or a new id. The shared layout is the interesting case, because it shows that binding is scoped to the component's own view tree and not resolved against the whole window. It also mirrors the comment already on the injection assertion, which says fragment injection searches the fragment's own view.

The new click test takes the fragment's image from `activity.fragment.getView()` and the activity's image from `activity.findViewById`. First it asserts with `assertNotSame` that they are different views, so any later failure points at binding and not at the layout. It then clicks the fragment image and expects `activity.fragment.clicked` to be that view while `activity.clicked` is still null. Next it clicks the activity image and expects `activity.clicked` to be that view while the fragment's field still holds the fragment image. Here are the values. Today, clicking the fragment image triggers nothing recorded, because no fragment handler exists. With the new handler, the first click sets `fragment.clicked` to the fragment image and leaves `activity.clicked` null. The second click sets `activity.clicked` and leaves the fragment's value as it was. This needs the `assertNotSame` import.

The bus test builds one activity, sets it up, and destroys it through the controller. It then sets up a second activity and sends `car_manage` with `id` 3 from that activity's fragment. It checks that the live activity and its fragment both got the message and that the destroyed screen and its fragment got nothing. That covers unregistration when a whole activity dies. It says nothing about a fragment whose own lifecycle ends while its host lives on, which is a separate path. The fragment probably registers and unregisters itself in its own lifecycle callbacks, not through the activity's.

For that case I remove `host.fragment` with a transaction and `commitNow`, the same synchronous style `initView` uses to add it. Because no back stack is involved, the removal takes the fragment through to destruction. A second screen is then set up and its fragment sends `car_manage` with `id` 5. The assertions are that `host.received` has `id` 5, since the host activity is still alive, and that the removed fragment's `received` is still null. The test keeps a local reference to the removed fragment so it can inspect it after the transaction. `host.fragment` still points at the same object anyway, because the field is only assigned at construction.

I send from a different live screen rather than from the removed fragment. Whether a detached fragment may still send is a separate question that the file does not settle, and I don't want this test to depend on it. Checking the host's `received` alongside the fragment's field matters. Without it, the test would also pass if the removal wrongly unregistered the whole host, or if the bus had stopped delivering entirely.

The third gap is fan-out. Every existing bus assertion involves a single live activity and the fragment that sent the message. A bus that delivered only to the sender's own host would pass the present test. I add a case with two screens from `Robolectric.setupActivity`. The first screen's fragment sends `car_manage` with `id` 9. The assertions are that both activities received `id` 9 and that the second screen's fragment saw `type` `car_manage`. Under a correct bus, all three hold. Under a bus limited to the sender's host, `second.received` would be null, and `getString` on it would fail the test with a null pointer. That is an acceptable failure signal in this style of test.

One thing I considered is adding a sending method on the activity itself and testing activity-to-fragment delivery. The file never calls such a method on `MilanixActivity`, so I would be guessing at its signature. Sending from `fragment.sendObseverMsg` is already established here, and I keep to it. I also considered testing `startActivity` on the activity with a null bundle, mirroring the fragment's `startActivityForResult` call. The comment that allows a null bundle refers only to the fragment call, so I leave that alone.

Static bus state may carry over between test methods, because earlier tests create activities they never destroy. The new assertions only use fields of objects created inside each test. The `received` fields start null per instance. The expected values 5 and 9 are distinct from each other and from the 3 used elsewhere, so a stray earlier delivery could not make a wrong assertion pass by coincidence on `id`.

No existing check is dropped or loosened. The original click test, the title test, the destroyed-screen bus test and the fragment result test are unchanged. Giving `TestFragment` an `@Event` handler could in principle affect the fragment result test, but that test never touches the image view, so it is unaffected.

The header comment describes what the tests check. It currently says they check that annotations inject views and bind click handlers, and that messages reach only screens and fragments that are still alive. I update it to say that click binding is checked in both the activity and its fragment, each within its own view. I also add that delivery is checked for a fragment removed from a live screen and across several live screens. The one-line class Javadoc gets a matching adjustment so it does not undersell what is covered.

Taken together, these three cases pin down scoping of event binding per component. They also cover fragment-level unregistration independent of the host, and delivery to every registered screen rather than just the sender's. Those are the three places where the current assertions would let a plausible regression through.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the framework's base activity and fragment. They check that annotations
- * inject views and bind click handlers. They check that the title given to startActivity reaches
- * the started screen's toolbar. They check that observer messages reach only screens and fragments
- * that are still alive, and that a result for a request a fragment started comes back to that
- * fragment. One TestActivity hosting one TestFragment, both on the same support-library layout,
- * serves every test.
+ * inject views and bind click handlers, in the activity and in its fragment, each within its own
+ * view. They check that the title given to startActivity reaches the started screen's toolbar.
+ * They check that observer messages reach every live screen and fragment but not a destroyed
+ * screen or a fragment removed from a screen that stays alive, and that a result for a request a
+ * fragment started comes back to that fragment. One TestActivity hosting one TestFragment, both on
+ * the same support-library layout, serves every test.
  */
 package com.milanix.android.asukaandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The base screen and fragment: injection, events, titles, the bus and fragment results. */
+/**
+ * The base screen and fragment: injection, events on both, titles, the bus across live, destroyed
+ * and removed components, and fragment results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MilanixActivityTest
 {
@@ -88,6 +93,17 @@
         TextView text;
         JSONObject received;
         Intent result;
+        View clicked;
+
+        /**
+         * Bound to the image inside the fragment's own view, so a click there reaches the
+         * fragment and not the hosting activity.
+         */
+        @Event(R.id.action_image)
+        private void onImage(View view)
+        {
+            clicked = view;
+        }
 
         @Override
         protected void initView(View view)
@@ -123,6 +139,26 @@
         View image = activity.findViewById(R.id.action_image);
         image.performClick();
         assertSame(image, activity.clicked);
+    }
+
+    @Test
+    public void fragmentBindsClicksInItsOwnView()
+    {
+        TestActivity activity = Robolectric.setupActivity(TestActivity.class);
+        View fragmentImage = activity.fragment.getView().findViewById(R.id.action_image);
+        View activityImage = activity.findViewById(R.id.action_image);
+        // Both layouts use the same id, so the two images must be distinct views for the check
+        // below to mean anything.
+        assertNotSame(activityImage, fragmentImage);
+        // A click inside the fragment reaches the fragment's handler only.
+        fragmentImage.performClick();
+        assertSame(fragmentImage, activity.fragment.clicked);
+        assertNull(activity.clicked);
+        // A click on the activity's image reaches the activity and leaves the fragment's record
+        // as it was.
+        activityImage.performClick();
+        assertSame(activityImage, activity.clicked);
+        assertSame(fragmentImage, activity.fragment.clicked);
     }
 
     @Test
@@ -164,6 +200,38 @@
     }
 
     @Test
+    public void busSkipsFragmentsRemovedFromALiveScreen()
+    {
+        TestActivity host = Robolectric.setupActivity(TestActivity.class);
+        TestFragment removed = host.fragment;
+        // Without a back stack, removal destroys the fragment while its host stays alive.
+        host.getSupportFragmentManager().beginTransaction().remove(removed).commitNow();
+        TestActivity sender = Robolectric.setupActivity(TestActivity.class);
+        JSONObject data = new JSONObject();
+        data.put("id", "5");
+        sender.fragment.sendObseverMsg("car_manage", data);
+        // The host still listens, so the bus itself is working; only the removed fragment is
+        // left out.
+        assertEquals("5", host.received.getString("id"));
+        assertNull(removed.received);
+    }
+
+    @Test
+    public void busReachesEveryLiveScreen()
+    {
+        TestActivity first = Robolectric.setupActivity(TestActivity.class);
+        TestActivity second = Robolectric.setupActivity(TestActivity.class);
+        JSONObject data = new JSONObject();
+        data.put("id", "9");
+        first.fragment.sendObseverMsg("car_manage", data);
+        // Delivery is not limited to the sender's own host: the other screen and its fragment
+        // receive the message too.
+        assertEquals("9", first.received.getString("id"));
+        assertEquals("9", second.received.getString("id"));
+        assertEquals("car_manage", second.fragment.received.getString("type"));
+    }
+
+    @Test
     public void fragmentGetsItsOwnResult()
     {
         TestActivity activity = Robolectric.setupActivity(TestActivity.class);
